Every client ApiClientFactory builds gets the same fixed timeouts: 8 seconds to connect, 10 to read, 10 to write. A host that takes slow uploads and one that should fail fast cannot differ. Let callers choose the three timeouts per host, before or after its first use, and return a host to the defaults later. Later lookups should follow the choice; services already created keep theirs. Refuse values OkHttp cannot hold when they are given, and ignore an empty host. Hosts nobody configures keep today's timeouts. Lookups and timeout changes must be safe across threads.

The timeouts are written straight into createHttpClient: connectTimeout of 8 seconds, then readTimeout and writeTimeout of 10 seconds each. The function takes no argument, and getClient calls it without telling it which host the client is for. The host string is therefore only a cache key. It decides which client comes back, but it has no influence on how that client behaves.

That is awkward because the factory exists to keep one client per host, and hosts do different work. The callers I know of include a log upload flow and a flow that fetches configuration. An upload probably benefits from a longer write limit, while a configuration fetch may prefer to give up early. Today the only way to change either is to change the numbers for everybody.

The per-host client cache already gives me the right place for a per-host setting. I keep a third map, hostTimeouts, under the same exact strings as the two caches, and look it up when getClient builds a client. A host without an entry gets a plain HostTimeouts(), whose defaults are the same 8, 10 and 10. An unconfigured host thus ends up with the client settings it has now.

I considered adding timeouts as a parameter of getRetrofit. That reads well for one caller but falls apart with the cache: if two callers ask for the same host with different values, the first one wins silently, or the key has to include the timeouts and one host then owns several clients. A separate setting per host keeps the lookup signature as it is, and both known callers, which pass a single string, compile and behave as before.

The harder part is a setting that arrives after the host has been used. getClient returns whatever clientCache holds, and getRetrofit does the same with retrofitCache, so merely storing new numbers would have no effect on a host that is already cached. The change has to reach both caches, and that is the job of refreshHost.

For the client, refreshHost derives a new one through newBuilder on the cached client instead of calling createHttpClient again. OkHttp carries the interceptors, proxy choice, dispatcher and connection pool over to the derived client, so open connections to that host remain usable and only the three timeouts differ. Building from scratch would give the same timeouts but leave a second pool and a second dispatcher behind for the same host.

For the Retrofit, I simply remove the entry. A Retrofit is tied to the client it was built with, so the cached one would go on using the old timeouts. The next getRetrofit finds no entry and builds one over the client that getClient now returns. The removal comes before the check for a cached client, so a Retrofit cannot survive even if its client entry is somehow absent.

Take a host used once with no setting, then given HostTimeouts(writeSeconds = 60). Under the present lines there is nothing to call, and every lookup yields the cached client with 8, 10 and 10. Under the new lines setTimeouts swaps the cached client for one with 8, 10 and 60 and drops the Retrofit, so the following getRetrofit gives a Retrofit with a 60 second write limit. If the setting comes before the first use, refreshHost finds no client and returns, and getClient builds the client with 8, 10 and 60 directly. clearTimeouts then brings the host back to 8, 10 and 10 by the same route.

A service that somebody created earlier is a proxy over its old Retrofit, and I leave it alone. Reaching into live services would mean either mutable state in the client or an interceptor that consults the map on each request, which is far more machinery than the need justifies. Both known callers fetch the Retrofit and create their service from it right afterwards, so they pick up a change on their next run. The comment on setTimeouts states this rule, because someone holding a service for a long time would otherwise be surprised.

Bad values deserve an early failure. OkHttp keeps these timeouts as an Int of milliseconds and rejects negative or oversized durations when the builder method is called. Left to itself, a wrong number given before first use would surface later inside getClient, in whichever caller happens to ask first. HostTimeouts therefore checks its range on construction: 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of -1 throws IllegalArgumentException naming the field, and so does 2147484. Zero stays legal, since OkHttp reads it as no limit.

An empty host needs a decision too. getClient and getRetrofit both return null for it and cache nothing, so a stored setting could never apply. setTimeouts returns early in that case, which matches how the lookups treat the same string. clearTimeouts needs no such check: an empty string never has an entry, so the removal yields null and nothing else happens. Keys remain exact strings, which means a host given with and without a trailing slash counts as two hosts for timeouts just as it does for the caches.

Changing a setting touches three maps as one step, and these are plain HashMap instances. Without a lock, one thread could take the old client in getRetrofit while another swaps it, and then store a Retrofit over the old client after the swap has already cleared the entry; the new timeouts would be lost for good. I put @Synchronized on getClient, getRetrofit, setTimeouts and clearTimeouts, so they share the object's monitor. It is reentrant, so one locked function can call another. Both caches are public fields, though, and code that reads or writes them directly bypasses the lock; whether anything does still has to be checked.

Compatibility comes down to createHttpClient. Giving it a defaulted parameter with @JvmOverloads keeps the form without arguments for Kotlin and for Java, and calling it that way still produces 8, 10 and 10. Two comments also need care: the one on clientCache says that only getClient fills it, and now setTimeouts and clearTimeouts may replace an existing entry, though they never add one. The retrofitCache comment gains the fact that an entry goes away when the host's timeouts change.

Tests should pin down four things. An unconfigured host has timeouts of 8000, 10000 and 10000 milliseconds on its client. A setting given before first use and one given after it lead to the same values, and in the second case the new client shares its connectionPool with the old one while getRetrofit returns a different instance. A second host is unaffected throughout, and clearing restores the defaults. Finally, -1 and 2147484 are refused for each field, while 0 and 2147483 are accepted.

@@ -4,7 +4,7 @@
  * the host's Retrofit or creates one over the client from getClient, which in turn reuses or
  * builds one with createHttpClient. Every client shares the same interceptor stack of signing,
  * response unwrapping and logging. Every Retrofit parses JSON through JsonConverters and returns
- * RxJava2 types.
+ * RxJava2 types. Timeouts are the same for every host until setTimeouts gives one its own.
  */
 package com.renrato.res
 
@@ -24,14 +24,41 @@
 object ApiClientFactory {
     /**
      * Filled only by getRetrofit, and never with null. Keys are compared as exact strings.
+     * An entry is dropped when the timeouts of its host change.
      */
     @JvmField
     val retrofitCache = HashMap<String, Retrofit>()
     /**
-     * Filled only by getClient, which also feeds getRetrofit.
+     * Filled only by getClient, which also feeds getRetrofit. setTimeouts and clearTimeouts may
+     * replace an entry that is already there, but never add one.
      */
     @JvmField
     val clientCache = HashMap<String, OkHttpClient>()
+    /**
+     * Timeouts set for single hosts, under the same exact strings as the caches. A host without
+     * an entry uses the defaults of HostTimeouts.
+     */
+    private val hostTimeouts = HashMap<String, HostTimeouts>()
+
+    /**
+     * Timeouts of one client in whole seconds. Zero means no limit, as in OkHttp.
+     */
+    class HostTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 8,
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            // OkHttp keeps timeouts as an Int of milliseconds and rejects what does not fit.
+            require(seconds in 0L..Int.MAX_VALUE / 1000L) { "$name out of range: $seconds" }
+        }
+    }
 
     /**
      * Delegates to retrofit.create, so the returned proxy uses that Retrofit's client, converter
@@ -55,14 +82,12 @@
     }
 
     /**
-     * Builds a new client on every call. Callers wanting reuse go through getClient.
+     * Builds a new client on every call. Callers wanting reuse go through getClient, which also
+     * passes the timeouts set for the host.
      */
-    fun createHttpClient(): OkHttpClient {
-        val clientBuilder =
-            OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+    @JvmOverloads
+    fun createHttpClient(timeouts: HostTimeouts = HostTimeouts()): OkHttpClient {
+        val clientBuilder = applyTimeouts(OkHttpClient.Builder(), timeouts)
 
         //System log
         val systemLoggingInterceptor = HttpLoggingInterceptor()
@@ -87,17 +112,59 @@
         return clientBuilder.build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: HostTimeouts): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gives one host its own timeouts, whether or not it has been used yet. Services created
+     * earlier keep their timeouts; the next getRetrofit or getClient follows the new ones.
+     * An empty host is ignored, as it never has a client.
+     */
+    @Synchronized
+    fun setTimeouts(host: String, timeouts: HostTimeouts) {
+        if (host.isEmpty()) return
+        hostTimeouts[host] = timeouts
+        refreshHost(host)
+    }
+
+    /**
+     * Puts a host back on the default timeouts, under the same rules as setTimeouts.
+     */
+    @Synchronized
+    fun clearTimeouts(host: String) {
+        if (hostTimeouts.remove(host) != null) {
+            refreshHost(host)
+        }
+    }
+
+    private fun timeoutsFor(host: String): HostTimeouts = hostTimeouts[host] ?: HostTimeouts()
+
+    /**
+     * Brings the caches in line with the host's timeouts. The new client is derived from the
+     * cached one, so it keeps the connection pool, dispatcher and interceptors.
+     */
+    private fun refreshHost(host: String) {
+        retrofitCache.remove(host)
+        val current = clientCache[host] ?: return
+        clientCache[host] = applyTimeouts(current.newBuilder(), timeoutsFor(host)).build()
+    }
+
     /**
      * 获取 okHttp clients
      * key = host
      */
+    @Synchronized
     fun getClient(host: String): OkHttpClient? {
         // An empty host yields null and caches nothing.
         if (host.isEmpty()) return null
         return if (clientCache.containsKey(host)) {
             clientCache[host]
         } else {
-            val client = createHttpClient()
+            val client = createHttpClient(timeoutsFor(host))
             clientCache[host] = client
             client
         }
@@ -107,6 +174,7 @@
      * 获取 retrofit
      * key = host
      */
+    @Synchronized
     fun getRetrofit(host: String): Retrofit? {
         if (host.isEmpty()) return null
         return if (retrofitCache.containsKey(host)) {
